The demo tests drive the WK login page with a form reader that only works for one exact markup. It expects hidden fields as `type`, then `name`, then `value`, and only with word characters. It sends values without URL-encoding and always starts the query with `?`. It takes links without undoing `&amp;`. Any other hidden field is dropped without a word.

When no page is started, the test dies with a NullPointerException instead of saying what it waited for. Nothing checks the form reading itself, and nothing covers logging in again after logout.

The tests should read the pages as a browser does and fail with clear messages.

Today `login()` pulls the form's `action` with one regex. It then collects hidden inputs with `type="hidden" name="(\w+)" value="(\w*)"` and appends each as `name=value&`, followed by `account=` and `password=` taken straight from `WkStandIn`. The comment above that loop admits the weakness: hidden values must match `\w*` to be picked up. A hidden state token holding `/`, `=`, `+` or an escaped `&amp;` is not matched at all, so the field vanishes from the query. The same happens to an input whose attributes come in another order. The test would then log in, or fail to, for reasons that have nothing to do with the demo.

The other half of the same flow has smaller faults. The URL is built as `action.group(1)` plus `'?'`, so an action that already carries a query yields a second `?`. Neither the action, the hidden values nor the account and password are URL-encoded. `link()` returns the raw `href` text, so a link written as `...?token=x&amp;expires=y` reaches `shouldOverrideUrlLoading` still escaped, which no browser would do.

`page()` has its own trap. Its loop calls `getNextStartedActivity()` and then `intent.getComponent().getClassName()`. The comment says that if no `DialogWebActivity` was started, the queue runs out and `intent` is null. The test then fails with a NullPointerException in the helper instead of saying that the expected page never came. An implicit intent in the queue, whose component is null, would throw the same way.

I want all three helpers to behave like the browser they stand in for. Reading the form goes into its own static method that takes the page HTML plus the typed fields as name/value pairs and returns the GET URL. It walks every `<input ...>` tag and pulls `type`, `name` and `value` by attribute rather than by position. It keeps only hidden inputs and undoes the page's character references. It URL-encodes names and values with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, then appends the typed fields. The action is unescaped too. The separator is `&` when the action already has a `?`, otherwise `?`. `login()` shrinks to building that URL with `WkStandIn.ACCOUNT` and `WkStandIn.PASSWORD` and handing it to the client, with the `follow(web, "wksdk://login")` and the toast wait unchanged.

I considered patching only the hidden-field regex, widening `\w*` to `[^"]*`. That still depends on attribute order, still sends unencoded values, and leaves the double `?` alone. A regex for a whole tag cannot cover reordered attributes without growing unreadable. Matching each tag, then each attribute inside it, stays short and says what it means.

Attribute lookup uses `\s` + name + `="([^"]*)"`, case-insensitive. The leading whitespace keeps `name` from matching inside something like `data-name`. An input without a `name` is skipped, as a browser skips it. A hidden input without a `value` is sent as `name=` with nothing after the equals sign. The helper that appends one field writes the encoded name and `=`, then the encoded value only when there is one, then `&`. The last `&` is trimmed off at the end.

For unescaping I handle the five references a generated attribute actually carries: `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` goes last so that `&amp;lt;` becomes `&lt;` and is not unescaped twice. `link()` runs its result through the same helper, so `follow()` and the exit test's `link(web, "wksdk://exit")` get the URL a browser would open. For today's hrefs, which evidently work unescaped, nothing changes.

For `page()`, the draining loop moves into a helper that takes the expected activity class. It asserts `assertNotNull("no DialogWebActivity was started", intent)` on every step and skips intents whose component is null before comparing class names. The comment about the queue running out was true of the old loop. It becomes false, so I rewrite it as the helper's own doc comment. This needs `assertNotNull` among the static imports and `java.net.URLEncoder` among the imports.

Take an example of the current behaviour. Suppose a page holds `<input type="hidden" name="sig" value="x/y=">` and `<input value="a" name="state" type="hidden">` with `action="/login"`. Today the URL is `/login?account=...&password=...`: `sig` fails `\w*` and `state` fails the attribute order. Under the new reader the same page gives `/login?sig=x%2Fy%3D&state=a&account=...&password=...`.

A page of plain word-character fields comes out as before, since `URLEncoder` leaves word characters alone. With an action `/login` and one hidden field `a` set to `1`, both readings give `/login?a=1&account=...&password=...`, apart from whatever encoding the fixed account and password need.

The account and password are now encoded, which a real form submission also does. An `@` in an account, for example, becomes `%40`. The stand-in server probably decodes its query like any HTTP server, so the uid `"10001_"` expected in the first test should be unaffected. That assumption rests on the server, and the existing login assertions will confirm it.

Two test cases pin this down. The first feeds the reader a fixed HTML string with no server involved. The string has an action that already carries an escaped query, a hidden input with attributes out of order whose value holds a space and an escaped ampersand, a value with `/` and `=`, a text input that must be left out, and a hidden input with no value. Working it through, `/login?v=2&amp;lang=zh` unescapes to `/login?v=2&lang=zh`, and `a b&amp;c` becomes `a b&c`, then `a+b%26c`. `x/y=` becomes `x%2Fy%3D`. The valueless field gives `empty=`, and typed `u@s` gives `account=u%40s`. The expected URL is therefore `/login?v=2&lang=zh&state=a+b%26c&sig=x%2Fy%3D&empty=&account=u%40s&password=p`.

The second case logs in, logs out, waits for `账号注销`, and logs in again through a fresh page. It asserts `登录成功` and the same `"10001_"` uid. This exercises `page()` draining a queue that already held earlier screens, and the form being read a second time. I do not assert that the uid is cleared in between, because nothing here shows what `loggedUserId()` returns after logout.

No existing assertion changes or weakens. The stale-token test, the pay test, the report test and the exit test keep their checks. They only gain `page()`'s clearer failure and the unescaped links. The `follow()` comment about the page's first link still holds.

@@ -3,6 +3,7 @@
 import static com.lanrotro.sdk.demo.SilasTests.click;
 import static com.lanrotro.sdk.demo.SilasTests.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,15 +57,23 @@
 
     /** The WK page the SDK started from the demo (the init screen is skipped). */
     private WebView page() {
-        Intent intent;
-        // Other started screens are skipped; a DialogWebActivity must have been started, or the
-        // queue runs out and intent is null.
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!DialogWebActivity.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = started(DialogWebActivity.class);
         DialogWebActivity page = Robolectric.buildActivity(DialogWebActivity.class, intent).setup().get();
         // FtnnRes.RId resolves the WebView's id by name from the SDK's resources.
         return page.findViewById(FtnnRes.RId("dialog_web"));
+    }
+
+    /**
+     * The next screen of the type the demo started. Other started screens, and intents without a
+     * component, are skipped; if the queue runs out first, the test fails naming the screen.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no " + type.getSimpleName() + " was started", intent);
+        } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     private static String shown(WebView web) throws Exception {
@@ -79,7 +89,13 @@
         String html = shown(web);
         Matcher m = Pattern.compile("href=\"(" + Pattern.quote(start) + "[^\"]*)\"").matcher(html);
         assertTrue(html, m.find());
-        return m.group(1);
+        return unescape(m.group(1));
+    }
+
+    /** An attribute value as the browser reads it: the page's character references undone. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /** The browser follows the page's first link that starts so. */
@@ -89,22 +105,53 @@
         SilasTests.idle(0);
     }
 
+    /**
+     * The page's form sent as a GET URL, as the browser sends it: the action, each hidden field in
+     * page order, then the typed fields given as name and value pairs, e.g.
+     * "action?a=1&account=...&password=...". Attributes may come in any order and values may hold
+     * any character; each is unescaped from the page and URL-encoded in the query.
+     */
+    private static String formUrl(String html, String... typed) {
+        Matcher action = Pattern.compile("\\baction=\"([^\"]+)\"").matcher(html);
+        assertTrue(html, action.find());
+        StringBuilder url = new StringBuilder(unescape(action.group(1)));
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            if (name != null && "hidden".equalsIgnoreCase(attribute(tag, "type"))) {
+                field(url, name, attribute(tag, "value"));
+            }
+        }
+        for (int i = 0; i + 1 < typed.length; i += 2) {
+            field(url, typed[i], typed[i + 1]);
+        }
+        url.setLength(url.length() - 1);
+        return url.toString();
+    }
+
+    /** The tag's attribute of that name, unescaped, or null if the tag has none. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE)
+                .matcher(tag);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    /** Appends "name=value&", encoded; a field without a value is sent as "name=&". */
+    private static void field(StringBuilder url, String name, String value) {
+        url.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=');
+        if (value != null) {
+            url.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+        url.append('&');
+    }
+
     private void login() throws Exception {
         click(activity, R.id.btn_login);
         WebView web = page();
-        String html = shown(web);
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, action.find());
-        // The form is sent as a GET URL: the action, each hidden field, then the account and
-        // password, e.g. "action?a=1&account=...&password=...". Hidden values must match \w* to be
-        // picked up.
-        StringBuilder url = new StringBuilder(action.group(1)).append('?');
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"(\\w*)\"").matcher(html);
-        while (hidden.find()) {
-            url.append(hidden.group(1)).append('=').append(hidden.group(2)).append('&');
-        }
-        url.append("account=").append(WkStandIn.ACCOUNT).append("&password=").append(WkStandIn.PASSWORD);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url.toString());
+        String url = formUrl(shown(web), "account", WkStandIn.ACCOUNT, "password", WkStandIn.PASSWORD);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         follow(web, "wksdk://login");
         SilasTests.await(() -> "登录成功".equals(lastToast()));
     }
@@ -133,6 +180,20 @@
     }
 
     @Test
+    public void theLoginFormIsSentAsTheBrowserSendsIt() {
+        // Attributes out of order, escaped and unsafe characters, a visible input that is not
+        // sent, a hidden input without a value, and an action that already has a query.
+        String html = "<form action=\"/login?v=2&amp;lang=zh\">"
+                + "<input value=\"a b&amp;c\" name=\"state\" type=\"hidden\">"
+                + "<input type=\"hidden\" name=\"sig\" value=\"x/y=\">"
+                + "<input type=\"text\" name=\"account\">"
+                + "<input type=\"hidden\" name=\"empty\">"
+                + "</form>";
+        assertEquals("/login?v=2&lang=zh&state=a+b%26c&sig=x%2Fy%3D&empty=&account=u%40s&password=p",
+                formUrl(html, "account", "u@s", "password", "p"));
+    }
+
+    @Test
     public void payIsUnpaidUntilMarkedPaid() throws Exception {
         login();
         click(activity, R.id.btn_pay);
@@ -167,6 +228,18 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() throws Exception {
+        login();
+        click(activity, R.id.btn_logout);
+        SilasTests.await(() -> "账号注销".equals(lastToast()));
+
+        // The second login goes through a fresh page and form, and lands on the same account.
+        login();
+        assertEquals("登录成功", lastToast());
+        assertEquals("10001_", SilasTests.loggedUserId());
+    }
+
+    @Test
     public void backShowsWksExitPageAndResumeReachesTheSdk() throws Exception {
         // The context is cleared, and pause then resume must set it back to the activity.
         GameApi.getInstance().setContext(null);
